The room constants promise names that match exactly on the sending and receiving sides, but part of that contract exists only as prose. The Bundle keys that room events carry, the operateType parameter, and the codes 1 and 2 for setting or revoking an administrator and for allowing or banning speech and microphone can only be copied by hand from comments. A mistyped key or swapped code compiles and then misbehaves silently. Room code should be able to refer to all of these by name, and turn a yes/no choice into the right code. Existing event names, preference keys and paths must keep their values.

The constants here exist so that two sides that never meet at compile time agree on the same text. The header comment says as much: lookups are by string equality, so names have to match exactly. For event names and paths that promise is kept, because each one is a constant. For what travels along with those events and paths it is not, and that is the gap I want to close.

There are three pieces of contract that live only in comments. The comment in RoomEvents says that several events carry a Bundle with "userDetail", "userRole" or "position" keys. The comment above SET_OR_CANCEL_ADMIN says it takes operateType 1 to set and 2 to revoke. The comment above SET_SPEAK_STATUS says that it and SET_MIKE_STATUS take 1 for allowed and 2 for banned. None of these can be referred to from code, so anyone who needs one has to retype it.

The cost differs by kind. A mistyped Bundle key is a quiet failure: if a sender stores under "userDetail" and a receiver asks for "userDetails", the Bundle simply has no such entry and the receiver gets null. A wrong numeric code is worse, because both 1 and 2 are valid. Passing 1 where 2 is meant to SET_OR_CANCEL_ADMIN asks the server to grant a role instead of withdrawing it, and nothing at the call site looks odd.

UserManager already passes SET_MIKE_STATUS and SET_OR_CANCEL_ADMIN to setPath, so the paths are taken from here by name. The values that go with those requests are probably plain literals beside them, but that still has to be checked when callers move over. I leave the callers alone now; what they need first is something to refer to.

For the strings I follow the form already in use: a nested interface per group. RoomEventKeys goes right after RoomEvents and holds USER_DETAIL, USER_ROLE and POSITION with exactly the texts the comment gives. RoomParamKeys goes before the server paths and holds OPERATE_TYPE. I keep the two apart because one set is read out of a Bundle inside the app and the other is sent to the server, so they change for different reasons.

RoomParamKeys has a single entry, which looks thin. The comment above the speak and microphone paths gives the codes but does not name the parameter that carries them. I could guess a name, but a wrong guess turned into a constant is more harmful than no constant, because people trust it. So only operateType gets one, and the interface is the obvious home for further names once somebody confirms them.

For the codes I want slightly more than constants. Code behind a switch or a menu item usually holds a boolean, and the step from that boolean to 1 or 2 is exactly where the mistake happens. So AdminOperateType and UserBanStatus are small final classes with private constructors, each holding its two int constants and a static method that does the conversion. Classes nested in an interface are implicitly public and static, so they are reached through RoomConstants just like the other groups.

I consider enums and decide against them. The server wants numbers, so an enum would need a code field and an accessor, and every request would have to unwrap it. Static methods directly on a nested interface are the other option, but they depend on the Java language level the Android build accepts. A final class with static methods works at any level, and plain int constants can also serve as case labels.

Speech and microphone share one class, because the present comment documents them in one sentence with one pair of codes. Two classes would repeat the same numbers and could drift apart. The administrator codes use the same numbers but mean something else, so they get their own class. Naming matters here: forAdmin and forAllowed say at the call site what true stands for, which a bare of would not, and in both methods true gives 1.

Take withdrawing an administrator as an example. Today the author reads the comment, works out that revoking is 2 and types 2. With the new class, AdminOperateType.forAdmin(false) returns REVOKE, which is 2, and forAdmin(true) returns SET, which is 1. For a microphone ban, UserBanStatus.forAllowed(false) returns BANNED, again 2, and forAllowed(true) returns ALLOWED, 1. The server therefore receives the same numbers the comments describe today.

Reading a code back needs a little more care. I add isAllowed and isBanned, each comparing with its own constant, instead of one being the negation of the other. For 1 they answer true and false, for 2 false and true. For 0, which is what an int field holds when nobody fills it, both answer false. If isBanned were written as not allowed, an unset field would show a user as banned. Whether user details coming from the server use this same pair is probable but needs checking before these two methods are applied to them.

Compatibility is straightforward. No existing constant changes its name, type or value, so the two setPath calls in UserManager compile as before and get the same strings. Everything else is additional members. The only risk I can think of is a class that implements RoomConstants and declares a nested type of the same name, and there its own type would simply hide the inherited one.

The comments have to move with this. If the numbers and key texts stay in prose as well, there are two places to keep in step, so the comments in RoomEvents and above the paths now link to the new names. SET_MIKE_STATUS gets its own comment, since today it is covered only by the one attached to SET_SPEAK_STATUS and shows nothing in an editor. The header also needs widening: string equality explains the names and keys, while the numeric codes are an agreement with the server.

A test should pin literal values rather than compare constants with themselves: the three Bundle keys and operateType as text, 1 and 2 for both pairs, both results of forAdmin and forAllowed, and the answers of isAllowed and isBanned for 0, 1 and 2. The case for 0 is the one most likely to be broken by a later simplification. Pinning the strings also guards against somebody tidying a key to match its constant's name, which would separate it from any sender or receiver still using the literal.

@@ -1,8 +1,11 @@
 package com.renlaro.app.room;
 
 /**
- * Event names and paths here must match the keys used by the sending and receiving sides exactly,
- * since lookups are by string equality.
+ * Event names, Bundle keys, parameter names and paths here must match the keys used by the sending
+ * and receiving sides exactly, since lookups are by string equality.
+ * <p>
+ * The numeric codes in {@link AdminOperateType} and {@link UserBanStatus} are agreed with the
+ * server and must not be renumbered.
  */
 public interface RoomConstants {
 
@@ -12,8 +15,8 @@
     interface RoomEvents {
 
         /**
-         * Events below are sent through EventRegistry; several carry a Bundle with "userDetail",
-         * "userRole" or "position" keys.
+         * Events below are sent through EventRegistry; several carry a Bundle whose entries are
+         * stored under the keys in {@link RoomEventKeys}.
          */
         String EXIT_SELF = "room_exit_self";
 
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Keys of the Bundle that several of the {@link RoomEvents} carry. Not every event fills every
+     * key, so a receiver has to expect a missing entry.
+     */
+    interface RoomEventKeys {
+
+        /**
+         * Detail of the user the event is about
+         */
+        String USER_DETAIL = "userDetail";
+
+        /**
+         * Role of the user the event is about
+         */
+        String USER_ROLE = "userRole";
+
+        /**
+         * Position the event is about
+         */
+        String POSITION = "position";
+    }
+
+    /**
      * Shared-preference keys; renaming one makes the stored value unreachable.
      */
     interface RoomPrefKeys {
@@ -77,7 +102,19 @@
     }
 
     /**
-     * Server API paths
+     * Names of request parameters sent to the paths in {@link ApiUrls}
+     */
+    interface RoomParamKeys {
+
+        /**
+         * Taken by {@link ApiUrls#SET_OR_CANCEL_ADMIN}, with a value from {@link AdminOperateType}
+         */
+        String OPERATE_TYPE = "operateType";
+    }
+
+    /**
+     * Server API paths. Where a path takes a numeric code, its comment names the class that holds
+     * the possible values.
      */
     interface ApiUrls {
 
@@ -95,15 +132,22 @@
         String SET_OWNER = "/client/1/room.setOwner";
 
         /**
-         * SET_OR_CANCEL_ADMIN takes operateType 1 to set and 2 to revoke.
+         * Makes a user an administrator or revokes the role. Takes
+         * {@link RoomParamKeys#OPERATE_TYPE} with {@link AdminOperateType#SET} or
+         * {@link AdminOperateType#REVOKE}.
          */
         String SET_OR_CANCEL_ADMIN = "/client/1/room.setOrCancelAdmin";
 
         /**
-         * SET_SPEAK_STATUS and SET_MIKE_STATUS take 1 for allowed and 2 for banned.
+         * Allows or bans a user's speech. Takes {@link UserBanStatus#ALLOWED} or
+         * {@link UserBanStatus#BANNED}.
          */
         String SET_SPEAK_STATUS = "/client/1/room.setSpeakStatus";
 
+        /**
+         * Allows or bans a user's microphone. Takes {@link UserBanStatus#ALLOWED} or
+         * {@link UserBanStatus#BANNED}.
+         */
         String SET_MIKE_STATUS = "/client/1/room.setMikeStatus";
 
         String SYNC_MIKE_STATUS = "/client/1/room.syncMikeStatus";
@@ -211,4 +255,72 @@
         String USER_INFO = "/client/1/room.userInfo";
 
     }
+
+    /**
+     * Values of {@link RoomParamKeys#OPERATE_TYPE} for {@link ApiUrls#SET_OR_CANCEL_ADMIN}
+     */
+    final class AdminOperateType {
+
+        /**
+         * Makes the user an administrator
+         */
+        public static final int SET = 1;
+
+        /**
+         * Takes the administrator role away from the user
+         */
+        public static final int REVOKE = 2;
+
+        private AdminOperateType() {
+        }
+
+        /**
+         * @param admin true if the user is to be an administrator, false if the role is to go
+         * @return {@link #SET} or {@link #REVOKE}
+         */
+        public static int forAdmin(boolean admin) {
+            return admin ? SET : REVOKE;
+        }
+    }
+
+    /**
+     * Codes shared by {@link ApiUrls#SET_SPEAK_STATUS} and {@link ApiUrls#SET_MIKE_STATUS}
+     */
+    final class UserBanStatus {
+
+        /**
+         * The user may speak or use the microphone
+         */
+        public static final int ALLOWED = 1;
+
+        /**
+         * The user may not speak or use the microphone
+         */
+        public static final int BANNED = 2;
+
+        private UserBanStatus() {
+        }
+
+        /**
+         * @param allowed true to allow the user, false to ban the user
+         * @return {@link #ALLOWED} or {@link #BANNED}
+         */
+        public static int forAllowed(boolean allowed) {
+            return allowed ? ALLOWED : BANNED;
+        }
+
+        /**
+         * An unknown code, such as the 0 of an unset field, is neither allowed nor banned.
+         */
+        public static boolean isAllowed(int status) {
+            return status == ALLOWED;
+        }
+
+        /**
+         * Not the negation of {@link #isAllowed(int)}: both are false for an unknown code.
+         */
+        public static boolean isBanned(int status) {
+            return status == BANNED;
+        }
+    }
 }
